Third-party sign-in through QQ, WeChat or Weibo is unreliable on this screen. The ShareSDK result callbacks most likely arrive on a background thread. They show toasts and start the server login, including the loading dialog, directly from there, which can crash or silently do nothing. Backing out of the authorization gives the user no feedback at all. A result that arrives after the screen has closed can still start a request and open a dialog. Authorization results should be handled on the main thread, a cancelled authorization should say so, and late results for a closed screen should be ignored.

The third-party path starts in authorize. If the platform already holds a valid authorization with a user id, it calls thirdPartyLogin at once with the stored name, icon and token. Otherwise it makes this activity the PlatformActionListener, turns on SSO and calls showUser(null). The outcome arrives in onComplete, onError or onCancel. onComplete, for action 8, toasts the platform name with "登录成功" and calls thirdPartyLogin. onError, for action 8, toasts "登录失败" and prints the stack trace. onCancel is empty.

The trouble is where those callbacks run. ShareSDK probably delivers PlatformActionListener results on its own worker thread rather than the main thread. Everything these callbacks touch belongs to the main thread. Utils.toast most likely builds a Toast. thirdPartyLogin ends with mLoadingDialog.show(), and its Volley listeners dismiss that dialog. A Toast created on a thread without a Looper probably throws, and showing a dialog from a worker thread is not allowed. So a fresh QQ login can crash in the very callback that reports success. Even when it does not crash, the dialog and the request are started in the wrong place.

The file already hints at the intended shape. It declares MSG_USERID_FOUND, MSG_LOGIN, MSG_AUTH_CANCEL, MSG_AUTH_ERROR and MSG_AUTH_COMPLETE, but nothing uses them. These are message codes for a Handler that moves the SDK's outcomes onto the main thread. I will give that design an actual handler rather than invent a new mechanism. One alternative is wrapping each callback body in runOnUiThread with anonymous Runnables. That scatters the same "hop to the main thread, then act" logic across three methods and leaves the declared codes meaningless. A single Handler.Callback with a switch over those codes keeps every outcome in one place and makes the message flow easy to follow.

The handler is built in onCreate with Looper.getMainLooper() and an inner AuthCallback. This needs imports for Handler, Looper and Message from android.os, and a field holding the handler. The SDK callbacks shrink to posting a message that carries the Platform as msg.obj, with no UI work of their own. onComplete posts MSG_AUTH_COMPLETE for action 8. onError still prints the stack trace and posts MSG_AUTH_ERROR for action 8. onCancel, empty today, now posts MSG_AUTH_CANCEL for action 8. I replace the bare 8 with a named constant documented as the user-info action of showUser, because the literal now appears in three callbacks.

On the main thread, AuthCallback reads the platform from msg.obj. For MSG_AUTH_COMPLETE it shows the same name plus "登录成功" toast as before and then logs in with the platform's stored data. For MSG_AUTH_ERROR it shows the same "登录失败" toast. For MSG_AUTH_CANCEL it shows a new "已取消授权" toast, so backing out of the QQ or WeChat screen is no longer silent. The existing texts do not change.

The cached path in authorize runs from onClick, so it is already on the main thread. I still route it through the handler as MSG_USERID_FOUND, for two reasons. Both routes then reach the server through the same method. The cached path also gets the same finishing check as the fresh one. The only cost is that the login starts one message-loop turn later, which nobody can notice. That case shows no toast, as today, because the user saw no authorization screen. MSG_LOGIN stays declared and unused. Nothing in this task needs it, and removing it is not part of the task.

The call that builds thirdPartyLogin's arguments from plat.getDb() appears twice today, in authorize and in onComplete. It becomes a small private loginWithPlatform(Platform). The comment that the platform token is passed as the openId argument moves onto that method. The values sent do not change: the same user name, icon, token and getType(plat).

Lifecycle is the other half. A user can start authorization, switch to the QQ app, and the login screen can be finished before the result comes back. Today a late onComplete would still call thirdPartyLogin. That adds a request after onDestroy has already run cancelAll for both tags, and shows mLoadingDialog on a dead window. Now onDestroy clears all pending messages on the handler before ShareSDK.stopSDK. AuthCallback also returns early when isFinishing() is true. That covers a message posted after the clear but before the SDK stops calling back. One edge remains: a recreation that destroys without finishing, such as a rotation, is not caught by isFinishing(). However, onDestroy still clears the queue, and the SDK's listener is the old instance, so the user would at worst need to tap the platform icon again.

Two examples compare the flows. First, the user taps the QQ icon with no cached authorization and confirms in QQ, so onComplete(plat, 8, res) arrives on the SDK thread. Under the present lines, Utils.toast and then thirdPartyLogin run right there, so the toast and mLoadingDialog.show() are attempted off the main thread. Under the new lines, onComplete only posts MSG_AUTH_COMPLETE. The main thread then shows "QQ登录成功" (plat.getName() followed by the text), builds the same signed request and shows the dialog. Second, the user opens the WeChat screen and backs out, so onCancel(plat, 8) arrives. Today nothing happens. After the change the user sees "已取消授权" and can pick another option.

Some behaviour stays as it is. Non-8 actions are still ignored in onComplete and onCancel. In onError a non-8 action still gets only the printed stack trace, since the message is posted only for action 8. The phone-and-password login does not touch the handler at all. onActivityResult and the BindPhoneActivity handoff are untouched, because thirdPartyLogin still runs unchanged once it is called.

The authorize javadoc and the onComplete comment both describe the old direct calls. The javadoc says the stored values "go straight to the server". The comment says both paths end in thirdPartyLogin. I rewrite both to say that outcomes pass through the main-thread handler. The field gets a short comment explaining why it exists.

A test should pin down three things. First, calling onComplete from a non-main thread with action 8 produces no UI work on that thread, and a subsequent loop of the main Looper triggers thirdPartyLogin with getType(plat) equal to "1" for QQ. Second, onCancel with action 8 yields the cancel toast, while action 1 yields nothing. Third, once the activity is finishing, a pending MSG_AUTH_COMPLETE neither queues a request tagged GET_LOGIN_THIRD nor shows the dialog. A Robolectric test with a shadowed main Looper fits this well.

No caller is affected. Other screens only start this activity with a plain intent. Nothing they rely on is renamed, the "login_receive" broadcast and its timing after a successful server response are the same, and no request format or signing step changes.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -79,6 +82,11 @@
 	 * own success toast.
 	 */
 	private boolean isResiter = false;
+	/**
+	 * Carries ShareSDK callbacks, which probably arrive on a worker thread, over to the main
+	 * thread before any toast, dialog or request is touched.
+	 */
+	private Handler mAuthHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +161,8 @@
 			}
 		});
 		ShareSDK.initSDK(this);
+		// Every third-party authorization outcome is handled by AuthCallback on the main thread.
+		mAuthHandler = new Handler(Looper.getMainLooper(), new AuthCallback());
 		// The button starts disabled because no watcher has fired yet and both fields are empty.
 		btn_login.setEnabled(false);
 	}
@@ -292,6 +302,9 @@
 		sRegisteBroadcast.unregister();
 		mVolleyQueue.cancelAll(TAG_GET_LOGIN);
 		mVolleyQueue.cancelAll(TAG_GET_LOGIN_THIRD);
+		// Drops authorization outcomes still waiting, so none of them starts a request or shows
+		// the dialog after the requests above were cancelled.
+		mAuthHandler.removeCallbacksAndMessages(null);
 		ShareSDK.stopSDK(this);
 		super.onDestroy();
 	}
@@ -309,17 +322,16 @@
 	}
 
 	/**
-	 * If the SDK already holds a valid authorization with a non-empty user id, the stored name,
-	 * icon and token go straight to the server and no authorization screen appears. Otherwise this
-	 * activity becomes the listener, SSO is enabled, and showUser runs authorization, with the
-	 * result arriving in onComplete or onError.
+	 * If the SDK already holds a valid authorization with a non-empty user id, MSG_USERID_FOUND is
+	 * posted and the stored name, icon and token are sent to the server without any authorization
+	 * screen. Otherwise this activity becomes the listener, SSO is enabled, and showUser runs
+	 * authorization, with the result arriving in onComplete, onError or onCancel.
 	 */
 	private void authorize(Platform plat) {
 		if (plat.isValid()) {
 			String userId = plat.getDb().getUserId();
 			if (!TextUtils.isEmpty(userId)) {
-				// The platform token is passed as the openId argument of thirdPartyLogin.
-				thirdPartyLogin(plat.getDb().getUserName(), plat.getDb().getUserIcon(), plat.getDb().getToken(), getType(plat));
+				mAuthHandler.obtainMessage(MSG_USERID_FOUND, plat).sendToTarget();
 				return;
 			}
 		}
@@ -328,27 +340,36 @@
 		plat.showUser(null);// 授权并获取用户信息
 	}
 
+	/**
+	 * Sends the platform's stored name, icon and token to the server. The platform token is passed
+	 * as the openId argument of thirdPartyLogin. Must run on the main thread.
+	 */
+	private void loginWithPlatform(Platform plat) {
+		thirdPartyLogin(plat.getDb().getUserName(), plat.getDb().getUserIcon(), plat.getDb().getToken(), getType(plat));
+	}
+
 	@Override
 	public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
-		// 8: user info action of showUser
-		if (action == 8) {
-			// Both this path and the cached path in authorize end in thirdPartyLogin with the same
-			// values read from the platform's stored data.
-			Utils.toast(this, plat.getName() + "登录成功");
-			thirdPartyLogin(plat.getDb().getUserName(), plat.getDb().getUserIcon(), plat.getDb().getToken(), getType(plat));
+		// Runs on the SDK's thread, so only the platform is handed on; the toast and the server
+		// login happen in AuthCallback, the same place the cached path in authorize ends up.
+		if (action == ACTION_USER_INFO) {
+			mAuthHandler.obtainMessage(MSG_AUTH_COMPLETE, plat).sendToTarget();
 		}
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
-		if (action == 8) {
-			Utils.toast(this, "登录失败");
+		if (action == ACTION_USER_INFO) {
+			mAuthHandler.obtainMessage(MSG_AUTH_ERROR, platform).sendToTarget();
 		}
 		t.printStackTrace();
 	}
 
 	@Override
 	public void onCancel(Platform platform, int action) {
+		if (action == ACTION_USER_INFO) {
+			mAuthHandler.obtainMessage(MSG_AUTH_CANCEL, platform).sendToTarget();
+		}
 	}
 
 	/**
@@ -454,6 +475,42 @@
 	private static final int MSG_AUTH_CANCEL = 3;
 	private static final int MSG_AUTH_ERROR = 4;
 	private static final int MSG_AUTH_COMPLETE = 5;
+	/**
+	 * Action code the SDK reports for the user info request started by showUser.
+	 */
+	private static final int ACTION_USER_INFO = 8;
+
+	/**
+	 * Handles third-party authorization outcomes on the main thread. Messages that arrive once this
+	 * screen is finishing are dropped, so no request or dialog is started for a closed screen.
+	 */
+	private class AuthCallback implements Handler.Callback {
+
+		@Override
+		public boolean handleMessage(Message msg) {
+			if (isFinishing()) {
+				return true;
+			}
+			Platform plat = (Platform) msg.obj;
+			switch (msg.what) {
+			case MSG_USERID_FOUND:
+				loginWithPlatform(plat);
+				return true;
+			case MSG_AUTH_COMPLETE:
+				Utils.toast(LoginActivity.this, plat.getName() + "登录成功");
+				loginWithPlatform(plat);
+				return true;
+			case MSG_AUTH_ERROR:
+				Utils.toast(LoginActivity.this, "登录失败");
+				return true;
+			case MSG_AUTH_CANCEL:
+				Utils.toast(LoginActivity.this, "已取消授权");
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
 
 	/**
 	 * Listens for "register_receive" while this activity exists, so a registration finished on
